When the activity_image_text layout and this binding drift apart, only one kind of failure is reported well. A missing id gives a message naming that id. But if a view with the right id has the wrong class, such as an ImageView where a TextView is expected, the failure is a bare ClassCastException that does not say which view. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent gives a NullPointerException with no message. Every failure should name the view, the layout or the argument involved, while the exception types stay the same.

Today bind finds each of the eight views with the generic findViewById and assigns the result straight to a local of the expected type, such as TextView sizeTv or ChineseNumberEditText inputEdit. The null check after each lookup handles an absent id. A view that exists but has another class never reaches that check, because the implicit cast on the assignment throws first. That exception comes from the runtime. Its message names at most the two classes. It does not name the id, and it does not name the layout. The labelled block and the id variable exist so that a failure can name the view, but this path bypasses them entirely.

The root has the same weakness. After all eight lookups succeed, bind casts rootView to ConstraintLayout inside the constructor call. If someone changes the layout's top element to another container, the result is again an anonymous ClassCastException raised from a line that also builds the binding. The layout is not clearly identified.

The third weak spot is in the three-argument inflate. When attachToParent is true and parent is null, the inflate call itself succeeds, because it always passes false. The following parent.addView(root) then dereferences null. The caller gets a NullPointerException with no message. It looks like a bug inside the binding rather than a bad argument.

For the lookups I want one small private static helper. It takes the root, the id and the expected Class. It calls findViewById as a plain View, returns null when nothing is found, and returns type.cast(view) when the view is an instance of the expected type. Otherwise it throws a ClassCastException whose message carries rootView.getResources().getResourceName(id), the actual class name and the expected class name. Each of the eight lines becomes a call to it with TextView.class, LinearLayout.class, GradientView.class, ChineseNumberEditText.class or RelativeLayout.class. The existing null checks and break missingId statements stay exactly as they are, so the missing-view path and its "Missing required view with ID: " message do not change.

I considered writing an instanceof test inline after each lookup. That would repeat the same four-line throw eight times in a method that is already long. The helper keeps each lookup on one line. Collecting every missing or mistyped view into a single report is another option, but it would change which lookups run after a failure and would change the existing message text. The comment at the end of bind explicitly promises that later ids are never searched. I keep the first-failure behaviour and only make each failure name its view.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. On failure it throws a ClassCastException naming activity_image_text, the root's actual class and ConstraintLayout. The check stays at the same point in the sequence, after all eight lookups. A layout with both a missing id and a wrong root still reports the missing id first, as it does now. The comment above the constructor call currently says the cast throws. It has to describe the check instead.

For the null parent I keep NullPointerException as the type, since that is what callers can already get today. I throw it with a message that names attachToParent, the null parent and the layout, just before addView would run. The comment above the inflater call currently says addView throws. It needs to say the binding throws before addView. With a non-null parent, or with attachToParent false, nothing changes.

As an example, take a layout where m_size_tv has been changed to an ImageView and everything else is correct. Under the present lines, bind gets past the first four lookups and then fails on the sizeTv assignment. The exception names ImageView and TextView but gives no id. Under the new lines, the fifth call to the helper throws a ClassCastException reading roughly "View with ID com.my.xze:id/m_size_tv is android.widget.ImageView, expected android.widget.TextView". The exact resource name depends on getResourceName, probably in the package:id/entry form. As before, photo_fetch_ll and the later ids are not searched. As a second example, take inflate(inflater, null, true). Today it yields a message-less NullPointerException from addView. Afterwards it yields a NullPointerException saying attachToParent is true but parent is null for activity_image_text.

There are a few edge cases. type.cast(null) returns null, so the helper's null return needs no special branch. Subclasses still pass, because the test uses isInstance. An EditText subclass standing in for ChineseNumberEditText would be rejected, but it is rejected today as well, only anonymously. getResourceName is already called on the missing-id path, so calling it on the mistyped path adds no new dependency. Exception types are unchanged throughout: ClassCastException for wrong classes and NullPointerException for missing views and a null parent. Callers that catch these types keep working. The class-level comment should mention that a wrong-class view or root also fails at bind time with its id or layout named.

A test should inflate or construct a root in which one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should assert the same for a root that is not a ConstraintLayout. A third should pass a null parent with attachToParent true and expect a NullPointerException mentioning the layout. An existing test for a missing id should still see the unchanged "Missing required view with ID: " text.

@@ -3,8 +3,9 @@
  * as public final fields, so callers do not repeat lookups. Both inflate overloads pass the new
  * root to bind. bind looks up each id, checks the result for null and calls the private
  * constructor only after all eight are found. A layout that lacks any of these ids therefore fails
- * when bind runs, not when the view is first used. An instance only holds references and keeps no
- * other state.
+ * when bind runs, not when the view is first used. A view of the wrong class, or a root that is not
+ * a ConstraintLayout, also fails there with a ClassCastException that names the id or the layout.
+ * An instance only holds references and keeps no other state.
  */
 package com.my.xze.binding;
 
@@ -91,9 +92,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the parent turn the root's layout_ attributes
     // into layout params without adding it. Attaching is done separately below, and a true
-    // attachToParent needs a non-null parent or addView throws NullPointerException.
+    // attachToParent needs a non-null parent, or a NullPointerException naming the layout is
+    // thrown before addView.
     View root = inflater.inflate(R.layout.activity_image_text, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_image_text");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,66 +107,86 @@
 
   @NonNull
   public static ActivityImageTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named.
+    // Each lookup records its id so the first missing or mistyped view can be named.
     int id;
     missingId: {
       id = R.id.m_create_tv;
-      TextView createTv = rootView.findViewById(id);
+      TextView createTv = findTyped(rootView, id, TextView.class);
       if (createTv == null) {
         break missingId;
       }
 
       id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
+      LinearLayout deleteLayout = findTyped(rootView, id, LinearLayout.class);
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.m_example_tv;
-      GradientView exampleView = rootView.findViewById(id);
+      GradientView exampleView = findTyped(rootView, id, GradientView.class);
       if (exampleView == null) {
         break missingId;
       }
 
       id = R.id.m_input_et;
-      ChineseNumberEditText inputEdit = rootView.findViewById(id);
+      ChineseNumberEditText inputEdit = findTyped(rootView, id, ChineseNumberEditText.class);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.m_size_tv;
-      TextView sizeTv = rootView.findViewById(id);
+      TextView sizeTv = findTyped(rootView, id, TextView.class);
       if (sizeTv == null) {
         break missingId;
       }
 
       id = R.id.photo_fetch_ll;
-      LinearLayout photoFetchLayout = rootView.findViewById(id);
+      LinearLayout photoFetchLayout = findTyped(rootView, id, LinearLayout.class);
       if (photoFetchLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_vip_card;
-      RelativeLayout vipCardLayout = rootView.findViewById(id);
+      RelativeLayout vipCardLayout = findTyped(rootView, id, RelativeLayout.class);
       if (vipCardLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_rest_num;
-      TextView restNumTv = rootView.findViewById(id);
+      TextView restNumTv = findTyped(rootView, id, TextView.class);
       if (restNumTv == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded. The cast needs the layout's top element to
-      // be a ConstraintLayout, or it throws ClassCastException.
+      // Reached only when all eight lookups succeeded. The layout's top element must be a
+      // ConstraintLayout; otherwise a ClassCastException names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_image_text is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityImageTextBinding((ConstraintLayout) rootView, createTv, deleteLayout,
           exampleView, inputEdit, sizeTv, photoFetchLayout, vipCardLayout, restNumTv);
     }
     // Every break lands here with id still set to the failed lookup. For example, a missing
     // m_size_tv stops at the fifth check, so photo_fetch_ll and the ids after it are never
-    // searched.
+    // searched. A view of the wrong class never gets here; findTyped throws for it instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view that is present but not
+   * of the expected class fails here with its id name and both class names, instead of as a bare
+   * ClassCastException on the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
